During an exercise the remaining time is only shown on screen. In most positions the user is not looking at the phone, so the end arrives without warning. When voice is enabled, the last three seconds should be counted aloud: three, two, one, each matching the number on screen and each spoken once. This must work for the countdown that starts with the screen and for one resumed with play, without repeating a number already heard before a pause. With voice turned off nothing new is heard. The displayed number, the progress bar and the resume position stay as they are.

The screen is built around a countdown, yet while it runs the only outputs are visual. On an unpaused tick, both timers write the whole seconds into textView, set progressBar and store timeRemaining, and nothing else. The first sound tied to time comes from onCountdownFinish, when the exercise is already over. Someone holding a stretch with their face away from the phone has no way of knowing that the end is close.

The natural remedy is a short spoken countdown, and the parts for it are already here. The fragment holds a ttsManager, and its finish handler is described as speaking if "voz" is set. I reuse that same switch, because a user who has turned the voice off clearly does not want to hear numbers either. A separate setting would need a place to change it, which is more than this need justifies. The consequence is that everybody who leaves voice on hears three extra words per exercise, and that is exactly what is asked for.

There are two tick bodies to think about. One belongs to the timer that starts with the view, the other to the timer that play creates from timeRemaining. They do the same three things with slightly different spelling: the play version has to say M2.this.duration because a local named duration shadows the field. If I put the speech into only one of them, a resumed exercise behaves differently from an uninterrupted one. If I paste it into both, there are two copies of a rule with state in it.

So I move the common unpaused work into one private method, showRemaining, and let both ticks call it. That method sits on the fragment, so duration there is plainly the field, and the divisor 10 * duration has the same value as before in both cases. The flag checks stay in the ticks, since calling cancel() on the timer only makes sense from inside it. I do not merge the two timers into one factory method. That would be tidy, but the speech does not need it, and it would touch the start and finish wiring for no gain.

The difficult part is speaking each number once. The timers tick every 100 ms, so the displayed value 3 lasts for roughly ten ticks, and a bare check for three seconds or fewer would send the same word to ttsManager about ten times. I need to remember what has been said. A field on the fragment is the right home, because a variable inside the timer would be forgotten when play creates a new one.

I first consider comparing for inequality with the last spoken number, but that is weaker than it looks. Play starts a new timer without stopping one that may still be running, so two timers can tick side by side with slightly different remaining times. Around a second boundary one could report 3 while the other already reports 2, and an inequality check would speak 2, then 3 again. A strictly decreasing rule avoids this: a number is spoken only if it is lower than lastSpokenSecond. Starting that field at SPOKEN_SECONDS + 1, which is 4, also makes the same comparison keep everything above three silent.

Take an exercise with duration 30 and a tick at 3050 ms. Today the text becomes 3, the progress becomes 3050 / 300, which is 10, and timeRemaining becomes 3050, in silence. With the new code those three results are the same, and since 3 is below 4 the voice says 3 and the field becomes 3. The next tick, at about 2950 ms, shows 2 with progress 9 and says 2. The one after that still shows 2, is not below 2, and stays quiet. A tick at 15000 ms gives 15, progress 50, and no speech.

Now a pause. Suppose the last unpaused tick is at 2450 ms, after 2 has been spoken. Play starts a timer of 2450 ms, whose early ticks still show 2. The fragment field still holds 2, so nothing is repeated, and the next word is 1 once the remaining time drops below 2000 ms. While isPaused or isCanceled is set, showRemaining is not reached at all, so a pause cannot be followed by a stray number from the old timer.

The displayed value is truncated, so 0 is on screen for the whole final second. I leave that unspoken and return early for anything below 1. This keeps the spoken word equal to the visible digit and leaves a second of quiet between the word 1 and the whistle and announcement that onCountdownFinish makes. Rounding up so that the voice says 3 at three full seconds to go is possible, but then voice and screen would disagree for nearly a second each time.

The words themselves are just String.valueOf of the number passed to initQueue, so no new text resource is needed, and the speech engine will probably read the digit in its own language. What initQueue does with speech still in progress has to be checked in TTSManager: if it interrupts, a number may cut off an announcement made on resuming very late in the exercise. I accept that, because near the end the count is the more useful information.

A few comments stop being accurate and need to follow. The note beside the play timer says the tick reaches the field through M2.this.duration, which is no longer so. The one above the initial timer explains shadowing that no longer matters there. The description of ttsManager mentions only the handlers as readers, and now the ticks read it too. The summary at the top should also mention the spoken seconds, since they are part of what a tick does.

A test should drive showRemaining with a falling series of values and a recording voice, and expect exactly 3, 2 and 1. It should feed 3010, 2990, 3005 and 2980 to pin down that 3 is not repeated, resume from 2450 after 2 has been spoken, and confirm that 950 is silent. With "voz" false it should expect no words at all, while the text, the bar and timeRemaining still move as they do now.

@@ -4,7 +4,8 @@
  * length in seconds comes from Dia06.timeSerie. The timer ticks, the buttons and the lifecycle
  * callbacks share state only through the isPaused, isCanceled and timeRemaining fields. A tick
  * that sees either flag set cancels its own timer, and play starts a fresh timer from the
- * remembered remaining time. When a timer ends, onCountdownFinish may whistle and speak, then
+ * remembered remaining time. While voice is on, ticks also speak the last three seconds. When a
+ * timer ends, onCountdownFinish may whistle and speak, then
  * swaps in P3; left swaps in P2 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia06.w;
@@ -67,8 +68,8 @@
     private int duration;
 
     /**
-     * Created near the end of onCreateView. The handlers read the field only when they run, which
-     * is after that assignment.
+     * Created near the end of onCreateView. The handlers and the timer ticks read the field only
+     * when they run, which is after that assignment.
      */
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -88,6 +89,16 @@
      * tick has run, so play before then starts a 0 ms timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The spoken countdown covers this many seconds before the end.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken countdown. It lives here and not in a timer, so
+     * a timer started by play does not repeat a number said before the pause.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Nullable
     @Override
@@ -167,8 +178,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the duration field, so the tick below reaches the field
-                // through M2.this.duration.
+                // This local shadows the duration field. The tick below does not use it, because
+                // showRemaining reads the field itself.
                 long duration = timeRemaining;
                 new CountDownTimer(duration, 100) {
                     @Override
@@ -176,18 +187,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Example with duration 30: at 15000 ms left the divisor is 300,
-                            // giving 50; at 30000 ms it gives 100.
-                            int progress = (int) (millisUntilFinished / (10 * M2.this.duration));
-
-                            progressBar.setProgress(progress);
-
-                            // Saved only on unpaused ticks, so after a pause it holds the last
-                            // value shown.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
 
@@ -298,19 +298,13 @@
         // widening to long.
         long timeInMilli = duration *1000;
 
-        // The initial timer. Here duration is the field itself, because no local shadows it.
+        // The initial timer, which runs the full duration.
         CountDownTimer cTimer = new CountDownTimer(timeInMilli, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
 
                     cancel();
@@ -356,6 +350,46 @@
         // to resume it.
         isPaused = true;
 
+    }
+
+    /**
+     * Called by every unpaused tick of either timer. It updates the number and the bar, remembers
+     * the remaining time for play, and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+
+        // Example with duration 30: at 15000 ms left the divisor is 300, giving 50; at 30000 ms
+        // it gives 100.
+        int progress = (int) (millisUntilFinished / (10 * duration));
+
+        progressBar.setProgress(progress);
+
+        // Saved only on unpaused ticks, so after a pause it holds the last value shown.
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the shown second once if it is one of the last SPOKEN_SECONDS and "voz" is on. The
+     * final 0 is left silent, because onCountdownFinish follows it.
+     */
+    private void speakLastSeconds(int second) {
+
+        // Many ticks show the same second, and two timers may overlap. Only a number lower than
+        // the previous one is new.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean voz2 = sharedPref.getBoolean("voz", true);
+        if (voz2) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
